The task picker relies on bare numbers that only comments explain. The load type sent with each task query is a 3 or a 4 kept in a field that is overwritten before every call, although nothing needs it to outlive that call. The code used to open the task log screen is a literal 500, written once where the screen is started and again where its result is checked, so the two can drift apart unnoticed. Make these values readable by name and stated once, and drop the leftover state. Behaviour must stay exactly the same.

The awkwardness here is in how the class talks to two numeric interfaces. One is the request type handed to invokeAsync, the other is the request code that pairs startActivityForResult with onActivityResult. In both cases the meaning of a number lives in a comment beside it. The comment on requestType has to say that 3 means a pull-down load and 4 means anything else, and the comment on CHOOSE_FORWARD_MESSAGE_CODE has to mention 500, because that value has no name of its own.

The request type has a second problem: it is an instance field with an initial value of 4, yet getTasks assigns it in both branches of an if/else directly before passing it on. The initial value therefore never reaches the query, and the field suggests a lasting mode that does not exist. Someone reading the declaration would reasonably look for other code that depends on the last load type. A local value computed from isPullDownRefresh says the truth, which is that the type belongs to one call.

The literal 500 is the more fragile of the two. shareFile starts the task log screen with it, and onActivityResult compares against it separately. If one of them were changed alone, everything would still compile, but a RESULT_OK from the task log would no longer match the condition, so this activity would neither set its own result nor finish. The search screen's code already avoids this by having a name, so the sensible step is to give the task log's code the same treatment.

I prefer plain int constants to an enum for the load types. invokeAsync is given an int today, so an enum would need a conversion at the only place it is used, which is more machinery than two values deserve. I also leave the name CHOOSE_FORWARD_MESSAGE_CODE alone, since renaming it would spread the work without making the pairing any clearer. It does become static, because it is a fixed value with nothing per instance about it, and it then matches its new neighbours.

The numbers themselves must not move. 3 and 4 are probably interpreted by the engine, so they are part of an agreement this class does not own. 500 and 1135 matter only between a start call and its result, but keeping them costs nothing and protects any other start made through this activity with the same code, should there be one. Two screens elsewhere in the program open this activity through an intent naming its class; they touch none of these values, so they need no adjustment.

Taking concrete calls, getTasks(false, true) currently stores 3 in the field and sends 3; afterwards the conditional picks REQUEST_TYPE_PULL_DOWN, which is 3, and sends that. getTasks(false, false) stores and sends 4 now, and afterwards resolves to REQUEST_TYPE_DEFAULT, also 4. On the result side, request code 500 with RESULT_OK passes the condition both before and after, as does 1135 with RESULT_OK. Code 500 with RESULT_CANCELED fails both times, and so does an unrelated code such as 7 with RESULT_OK.

In onActivityResult I split the condition slightly, so that the question of which screen is answering gets its own boolean and the if then reads as that plus RESULT_OK. The grouping matters: the two request codes are alternatives, and the result check applies to both. Holding the alternative in a variable preserves that without the extra parentheses. The comments need attention too, since the one on the field describes state that disappears, and the one above shareFile quotes the raw number; it should point at the name instead.

A test worth having would pin the observable contract rather than the names: a pull-down load reaches the engine with type 3 and any other load with type 4, and the activity finishes with RESULT_OK when either screen reports success but stays open on a cancelled result. The type check should also alternate the two kinds of load on one instance, to show that neither influences the next.

@@ -54,13 +54,21 @@
 	public String filePath;
 	public String shareFileName;
 	/**
-	 * Set just before each query: 3 for pull-down loads, 4 otherwise.
-	 */
-	private int requestType = 4;
-	/**
-	 * Request code for the search screen, accepted alongside 500 in onActivityResult.
-	 */
-	private final int CHOOSE_FORWARD_MESSAGE_CODE = 1135;
+	 * Request type passed to the engine when the user pulls the list down.
+	 */
+	private static final int REQUEST_TYPE_PULL_DOWN = 3;
+	/**
+	 * Request type passed to the engine for every other load.
+	 */
+	private static final int REQUEST_TYPE_DEFAULT = 4;
+	/**
+	 * Request code for the search screen.
+	 */
+	private static final int CHOOSE_FORWARD_MESSAGE_CODE = 1135;
+	/**
+	 * Request code for the task log screen opened by shareFile.
+	 */
+	private static final int TASK_LOG_REQUEST_CODE = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +171,7 @@
 		final GetParticipatedTaskList myTaskItem = new GetParticipatedTaskList(DirectoryConfiguration.getUserId(this),
 				statusCombination, new TaskParticipantRole[] { TaskParticipantRole.ASSIGNEE,
 						TaskParticipantRole.OWNER, TaskParticipantRole.OBSERVER });
-		if (isPullDownRefresh) {
-			requestType = 3;
-		} else {
-			requestType = 4;
-		}
+		final int requestType = isPullDownRefresh ? REQUEST_TYPE_PULL_DOWN : REQUEST_TYPE_DEFAULT;
 		TaskForceApplication.getTaskForceEngine().invokeAsync(myTaskItem, requestType, true, new HttpEngineCallback() {
 
 			@Override
@@ -237,8 +241,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 转发给任务的
-		if ((requestCode == CHOOSE_FORWARD_MESSAGE_CODE || requestCode == 500)
-				&& resultCode == RESULT_OK) {
+		boolean isForwardScreen = requestCode == CHOOSE_FORWARD_MESSAGE_CODE
+				|| requestCode == TASK_LOG_REQUEST_CODE;
+		if (isForwardScreen && resultCode == RESULT_OK) {
 			// Reached when either the search screen or the task log screen reports RESULT_OK; the
 			// pick flow ends and RESULT_OK goes to this activity's caller.
 			setResult(RESULT_OK);
@@ -248,7 +253,7 @@
 	
 	/**
 	 * Opens the task log for the chosen task with the file path, the file name and a "Moss" flag
-	 * set to true. Request code 500 routes its result through onActivityResult.
+	 * set to true. TASK_LOG_REQUEST_CODE routes its result through onActivityResult.
 	 */
 	public void shareFile(GeneralTask generalTask) {
 		Intent intent = new Intent(this, TaskLogActivity.class);
@@ -256,6 +261,6 @@
 		intent.putExtra("Moss", true);
 		intent.putExtra("filePath", filePath);
 		intent.putExtra("shareFileName", shareFileName);
-		startActivityForResult(intent, 500);
+		startActivityForResult(intent, TASK_LOG_REQUEST_CODE);
 	}
 }
